The me page has no way to tell whether its data is still loading. The view model only publishes the user and the noble card results, and only on success. When a fetch fails, or the noble card response is dropped silently, nothing the page observes changes. A spinner or pull-to-refresh indicator therefore cannot know when to stop. I want the view model to expose an observable loading state: on while any of its fetches is in flight, off once every one has settled, whatever the outcome. I also want a single way to reload everything the page shows.

Today the view model has two fetches, getUserInfo and getNobleCardInfo. Each takes a call from repo, enqueues it, and in onResponse posts the body's data to userData or nobleInfoData when the code matches the OK value. On failure, getUserInfo toasts "获取用户信息失败" for a missing body or a bad code. getNobleCardInfo does nothing in that case, and both toast the throwable's message in onFailure. The only observable outputs are the two data LiveData fields, and they change only on success.

That is the gap. The page can only tell "a fetch finished" when the fetch succeeded. A failed noble card fetch leaves no trace at all apart from the onFailure toast. Any loading UI on the page would either spin forever after a failure or have to guess with a timeout. The fix belongs here, because the view model is the only place that knows when each callback has run.

I want a loading LiveData of Boolean that goes true when the first fetch starts and false when the last outstanding one settles. It should be package-private like the two data fields, so the fragment can observe it the same way. Two separate flags, one per fetch, would push the combining logic into the fragment. A single boolean set and cleared by each fetch would be wrong when both run together: the faster one would clear it while the slower one is still pending. So I count outstanding requests with an AtomicInteger. A small beginRequest increments it and posts true on the 0 to 1 transition. A matching endRequest decrements it and posts false on the transition back to 0. The counter is atomic because the existing code already treats the callbacks as possibly off the main thread; its comment says postValue may be called from any thread.

Placement matters. In each fetch I first take the call from repo into a local, then call beginRequest, then enqueue. If repo throws while building the call, the counter never moves and loading cannot get stuck on. I name the local request rather than call, because the callback parameters are already named call, and shadowing them would be confusing. On the response side, endRequest goes after the existing success or failure handling in onResponse. Both are postValue calls, so the data post is queued before loading false, and an observer sees the new data before the spinner stops. In onFailure it goes after the toast. Every path through both callbacks now decrements exactly once: success, missing body, bad code, and transport failure.

I also add a refresh method that calls getUserInfo and then getNobleCardInfo, which is the pair the fragment already calls itself. The fragment can keep calling the two fetches individually and nothing about them changes for it. userData, nobleInfoData, the toast texts and the silent drop in the noble card path all stay as they are. refresh is simply the one entry point a pull-to-refresh handler needs. Because the counter is shared, the combined call yields one true followed by one false, not a flicker per request.

Walking through an example: the fragment calls refresh. getUserInfo begins, the counter goes from 0 to 1 and loading posts true. getNobleCardInfo begins and the counter goes to 2 with no new post. The user response arrives with the OK code: userData posts the dto and the counter drops to 1. The noble card response arrives with a non-OK code, so nothing posts to nobleInfoData, as before. But the counter now drops to 0 and loading posts false. Under the present code the same sequence leaves the page with a user update and no signal at all that the noble card fetch is over.

A second case is the noble card call failing on the network while the user call is still pending. onFailure toasts the throwable's message as today and the counter drops from 2 to 1. Loading stays true until the user callback runs, which is exactly the combined semantics I want.

Some edge cases remain. Loading holds no value until the first fetch starts. I document that instead of relying on an initialising constructor of MutableLiveData, matching how the data fields are described. Calling a fetch again while one is in flight simply raises the counter further, and loading stays true until all of them settle. That is the intended behaviour, and I am deliberately not deduplicating calls. Because postValue coalesces, a true immediately followed by false on a very fast response may reach observers only as false. Observers get the latest state either way, which is what a spinner needs.

A test should drive repo with fake calls and check that loading becomes true after one fetch and false after its callback. It should check that with two concurrent fetches loading stays true after the first settles and turns false only after the second, for each of the outcomes: success, null body, non-OK code, and onFailure. It should also confirm that the existing userData and nobleInfoData behaviour is unchanged.

@@ -17,6 +17,8 @@
 import com.obdero.yinman.dtos.UserDto;
 import com.obdero.yinman.net.ErrorCode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -33,12 +35,45 @@
     }
 
     /**
+     * True while at least one fetch is in flight, false once every enqueued fetch has settled,
+     * whatever its outcome. Holds no value until the first fetch starts.
+     */
+    MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /** Number of enqueued fetches whose callbacks have not run yet. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Reloads everything the page shows. Both fetches share the pending count, so loading turns
+     * false only after the slower of the two settles.
+     */
+    public void refresh() {
+        getUserInfo();
+        getNobleCardInfo();
+    }
+
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            loading.postValue(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
+    }
+
+    /**
      * Package-private so MEFragment can observe it directly; it holds no value until the first
      * successful fetch.
      */
     MutableLiveData<UserDto> userData = new MutableLiveData<>();
     public void getUserInfo() {
-        repo.getUserInfo().enqueue(new Callback<BaseModel<UserDto>>() {
+        Call<BaseModel<UserDto>> request = repo.getUserInfo();
+        // Counted only once the call exists, so a failure in repo cannot leave loading stuck on.
+        beginRequest();
+        request.enqueue(new Callback<BaseModel<UserDto>>() {
             @Override
             public void onResponse(Call<BaseModel<UserDto>> call, Response<BaseModel<UserDto>> response) {
                 BaseModel<UserDto> model = response.body();
@@ -52,12 +87,15 @@
                 } else {
                     ToastUtils.show("获取用户信息失败");
                 }
+                // Settled after the data post, so observers see the new data before loading ends.
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<BaseModel<UserDto>> call, Throwable t) {
                 // Network or conversion failures surface their raw message as a toast.
                 ToastUtils.show(t.getMessage());
+                endRequest();
             }
         });
     }
@@ -65,21 +103,25 @@
     MutableLiveData<NobleCardInfoDto> nobleInfoData = new MutableLiveData<>();
 
     public void getNobleCardInfo() {
-        repo.getNobleCardInfo().enqueue(new Callback<BaseModel<NobleCardInfoDto>>() {
+        Call<BaseModel<NobleCardInfoDto>> request = repo.getNobleCardInfo();
+        beginRequest();
+        request.enqueue(new Callback<BaseModel<NobleCardInfoDto>>() {
             @Override
             public void onResponse(Call<BaseModel<NobleCardInfoDto>> call,
                                    Response<BaseModel<NobleCardInfoDto>> response) {
                 BaseModel<NobleCardInfoDto> model = response.body();
                 // Unlike getUserInfo, a missing body or non-OK code is dropped silently here, so
-                // the badge keeps its last state.
+                // the badge keeps its last state; loading still ends below.
                 if (null != model && model.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
                     nobleInfoData.postValue(model.getData());
                 }
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<BaseModel<NobleCardInfoDto>> call, Throwable t) {
                 ToastUtils.show(t.getMessage());
+                endRequest();
             }
         });
     }
